The marketing tab is covered by a single test that walks through three separate screens one after another: the visit feed with its dial action, the radar's trigger count, and the 触发事件 screen. If any early assertion fails, the later screens are never exercised, so one regression hides others and the test name describes only the first part. Each screen should be checked on its own, from its own fresh login. The 触发事件 checks should also confirm that the header entry really opens that screen, and that its per-item counts add up to the same five visits the feed and radar report.

Today `feedShowsTheVisitsAndDialsALeftPhone` does everything in one method. It builds `MainActivity`, clicks bottom-bar item 1, and waits until `RvData` exists with five items. It lays the list out, checks the title of row 2, clicks it and checks the `ACTION_DIAL` intent. It then builds a `RadarActivity` and waits for `TvTriggerCount` to read "5". Finally it goes back to `main`, lays out `RvHeader`, clicks item 8, and feeds the next started intent into `TriggeringEventActivity`, where it reads four rows from `RvEvent`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the dial intent's data string changes, the radar and 触发事件 checks never run, and nobody learns whether they still pass. The method name also mentions only the feed and the dial, so a failure in the radar or events part shows up under a misleading name. The class javadoc already names three separate claims: the feed lists visits and dials a phone, the radar counts them, and 触发事件 counts them by item. Those read naturally as three tests.

I plan to split the method into `feedShowsTheVisitsAndDialsALeftPhone`, `radarCountsEveryVisitInTheFeed` and `triggeringEventsCountTheVisitsByItem`. Because `setUp` and `tearDown` are `@Before` and `@After`, each test gets its own `MineSession.login("teacher01", 1)` and its own `session.stop()`. No shared state leaks between the three screens.

The split would otherwise repeat two chunks three times. The first is building `MainActivity`, switching to the marketing tab and waiting for the asynchronously loaded feed. The second is the measure(0, 0) then layout(0, 0, 1080, 10000) pair, which appears for `list`, `header` and `rows`. I'll pull these into two private static helpers at the end of the class: `openMarketingTab()` returns the `MainActivity`, and `layOutAllRows(RecyclerView)` runs the two calls. `waitUntil` is already used in a method that throws `Exception`, so the helper declares the same. The existing comments about waiting for both the view and a count of 5, and about unspecified specs putting every row on screen, move onto the helpers so they stay next to the code they explain.

I considered having the radar and events tests skip the tab switch. The radar is built as a standalone activity and probably loads its own data. But `RvHeader` is looked up on `main` only after the tab switch, so it very likely lives in the marketing fragment and needs the switch. To keep every test starting from the state the present code reaches, all three call `openMarketingTab()`. That means each waits for the feed to hold its five visits before doing its own part. The radar test keeps the literal "5" in its wait, so nothing loosens. Its comment explains that the feed is loaded first so the radar is compared against those same five visits.

For the events test, I want two sharpenings that rest only on values already asserted. First, the current code trusts that clicking header item 8 started `TriggeringEventActivity`. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(TriggeringEventActivity.class, ...)`, and that build would succeed even if the click had launched some other screen. I'll keep the started intent in a local and assert that its component class name equals `TriggeringEventActivity.class.getName()` before building from it. The comment about item 8 changes to match.

Second, the row loop already reads child 1 of each `LL_content` as the count. I'll hold that `TextView` in a local, reuse it for the joined string, and add `Integer.parseInt` of its text to a running `total`. After the existing list assertion, a new assertion checks that `total` is 5. With the expected rows the counts are 1, 2, 1 and 1, which sum to 5, the same number as the feed's item count and the radar's `TvTriggerCount`. If the screen showed "查看了暑期数学班开始招生 3", the list assertion would already catch it. The total pins the cross-screen invariant directly, so the intent stays clear if the expected rows are ever reworded.

There is an ordering question. The list assertion comes first, so a wrong row still fails with the readable diff of strings, not a bare "expected 5 but was 6". Parsing happens inside the loop, before that assertion. A non-numeric count would therefore throw `NumberFormatException` before the list diff could run. That is acceptable, because a non-numeric count is itself a broken screen. The exception names the bad text.

Some things stay the same in all three tests: the holder positions 2 and 8, the four rows, the expected strings "李四 填写了手机王老师的名片" and "tel:13900000002", and the waits on item counts. The file's top comment still holds, since every `RecyclerView` is still measured and laid out by hand at 1080 by 10000 and rows are fetched with `findViewHolderForAdapterPosition`. No imports are needed: `Intent`, `TextView`, `RecyclerView` and `MainActivity` are already imported, and `Integer.parseInt` is standard.

Take a concrete case where the dial number in the fixture changes to 13900000003. Under the present method, the test fails at the `tel:` assertion, and the radar and events checks are silently skipped. After the split, `feedShowsTheVisitsAndDialsALeftPhone` fails alone, while the other two report independently. Now take a case where the header's item 8 opens the radar. Today the test builds `TriggeringEventActivity` from the radar's intent and probably times out waiting on `RvEvent`, or throws on a null view. After the split, the component assertion fails at once, naming both class names.

What should stay pinned is the dial action and URI, the radar's "5", the identity of the screen that item 8 opens, the exact four event rows in order, and the sum of their counts equalling the five visits.

@@ -54,16 +54,9 @@
 
     @Test
     public void feedShowsTheVisitsAndDialsALeftPhone() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(1).performClick();
-        // Waits for both the view and an item count of 5, as the feed loads asynchronously after
-        // the tab switch.
-        waitUntil(() -> main.findViewById(R.id.RvData) != null
-                && ((RecyclerView) main.findViewById(R.id.RvData)).getAdapter().getItemCount() == 5);
+        MainActivity main = openMarketingTab();
         RecyclerView list = main.findViewById(R.id.RvData);
-        // Unspecified measure specs, followed by a tall layout, put all five rows on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOutAllRows(list);
         TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Tv_radarTitle);
         assertEquals("李四 填写了手机王老师的名片", title.getText().toString());
         // Clicking the title starts an ACTION_DIAL intent with the phone as a tel: URI, which
@@ -72,31 +65,63 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
 
+    @Test
+    public void radarCountsEveryVisitInTheFeed() throws Exception {
+        // The feed is loaded first so the radar is compared against the same five visits.
+        openMarketingTab();
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
         // The radar's trigger count of 5 matches the five visits in the feed.
         waitUntil(() -> "5".equals(((TextView) radar.findViewById(R.id.TvTriggerCount)).getText().toString()));
+    }
 
+    @Test
+    public void triggeringEventsCountTheVisitsByItem() throws Exception {
+        MainActivity main = openMarketingTab();
         // 触发事件 lists each thing the visitors did with how often: the article was viewed twice.
         RecyclerView header = main.findViewById(R.id.RvHeader);
-        header.measure(0, 0);
-        header.layout(0, 0, 1080, 10000);
-        // Header item 8 is the 触发事件 entry; its click starts the screen built on the next line.
+        layOutAllRows(header);
+        // Header item 8 is the 触发事件 entry; its click starts TriggeringEventActivity, which is
+        // then built from the started intent.
         header.findViewHolderForAdapterPosition(8).itemView.performClick();
-        TriggeringEventActivity events = Robolectric.buildActivity(TriggeringEventActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TriggeringEventActivity.class.getName(), started.getComponent().getClassName());
+        TriggeringEventActivity events = Robolectric.buildActivity(TriggeringEventActivity.class, started)
+                .setup().get();
         RecyclerView rows = events.findViewById(R.id.RvEvent);
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 10000);
+        layOutAllRows(rows);
         List<String> shown = new ArrayList<>();
+        int total = 0;
         // Each row's LL_content holds the event text as child 0 and its count as child 1. The two
         // are joined with a space, for example "查看了暑期数学班开始招生 2".
         for (int i = 0; i < 4; i++) {
             ViewGroup row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.LL_content);
-            shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+            TextView count = (TextView) row.getChildAt(1);
+            shown.add(((TextView) row.getChildAt(0)).getText() + " " + count.getText());
+            total += Integer.parseInt(count.getText().toString());
         }
         assertEquals(Arrays.asList("查看了王老师的名片 1", "查看了暑期数学班开始招生 2", "填写了手机王老师的名片 1",
                 "查看了一分钟看懂勾股定理 1"), shown);
+        // The counts by item add up to the five visits the feed and the radar show.
+        assertEquals(5, total);
+    }
+
+    /** Builds MainActivity, switches to the marketing tab and waits until the feed holds its five visits. */
+    private static MainActivity openMarketingTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(1).performClick();
+        // Waits for both the view and an item count of 5, as the feed loads asynchronously after
+        // the tab switch.
+        waitUntil(() -> main.findViewById(R.id.RvData) != null
+                && ((RecyclerView) main.findViewById(R.id.RvData)).getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    /** Unspecified measure specs, followed by a tall layout, put every row of the list on screen. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
     }
 }
